Tab navigation, the third action of the playback switch task, is hard to follow. It sits inline at the bottom of a(), nested several levels deep, and its step for opening a tab, with the swallowed failure, is written out twice. The subtitle and audio actions also each repeat the same preparation of the player's track parameters. A fix to one copy can easily miss the other. Please restructure these parts so that the navigation rules read as a short flat sequence and each shared step exists once. What the user sees and what callers get must stay the same.

The class runs one of three actions from a(), chosen by mode, and the navigation action is the default branch. That branch checks for Search, then the return-home flag, then whether Home is showing, and every check adds a level of nesting. By the time I reach the line that sets the exit request I have to hold three conditions in my head to know when it runs. The rules themselves are simple; the layout hides them.

The duplication is the more practical problem. The branch that acts on the current tab calls A.c_2.r with the counter and 1, then resolves a target from the map and calls b() on it inside a try whose catch hands the Throwable to ResultKt.createFailure and drops it. The branch that goes Home does the same with a different tab. If someone later changes how a failed target is handled, nothing reminds them that the second copy exists.

The two track actions have a milder version of the same thing. Both fetch the player's parameters through u0(), cast them, call getClass() on them, build an i2.i_2 from them and call d with a track type. Only the number differs: 3 for text and 1 for audio. After that they diverge, because the subtitle action also calls n(3, false) and the audio action has no such call.

My approach is to give navigation its own private method, written as early returns, and to put the tab-opening step in a second one that takes the tab. The track preparation becomes a small static method taking the player and the track type. The default branch then holds one call and the existing return of unit, and the two track branches keep everything that is specific to them.

I consider splitting the class into three, since its fields change meaning with the mode. The constructors and the public fields are the surface that the rest of the program probably builds on, so that would reach well beyond this file. I also consider moving the subtitle and audio branches out whole. They are already straight sequences, though, and moving them would make a large rewrite harder to check for little gain in clarity.

The shared track step stops right after the call to d. It could go further and take the override and pass the result back to the player, but the subtitle action needs its n(3, false) call between d and h, so a longer helper would need a flag or a branch on the type. Stopping early keeps the helper free of special cases and leaves the difference between the two actions readable where it matters.

Order of effects is what I have to guard most carefully in navigation. When the return-home flag is set and another tab is showing, screen receives Home first, then the counter call happens, and only then is Home's target resolved and invoked. In the new form the screen write stays in navigate() ahead of the call to openTab, and openTab makes the counter call before entering its try, so the sequence is the same.

The scope of the try matters as well. Today the cast of source to Map and the counter call stand outside it, so a failure there propagates out of a(), while a failure in the lookup or in b() is swallowed. I keep that line exactly where it is. Widening the try would hide errors that surface now, and narrowing it to b() alone would let a failed lookup escape.

One detail does change internally. The present code reads screen up to twice: once for the Search check, and again when it acts on the current tab or compares with Home. I read it once and reuse the value. Between the two reads on those paths there is only a read of the flag and, on the first path, the counter call, so the tab should be the same, assuming this runs on the UI thread as state writes like these probably do.

Take Home showing with the return-home flag true. The present lines skip the Search branch, enter the outer else, skip the current-tab branch, find that shown equals home and set the exit-request state to TRUE. Under the new lines, current is Home, the Search check fails, the flag is true, the Home check matches, the same state is set to TRUE and the method returns. Neither version touches the counter or calls a target here.

Now take Home showing with the flag false, and a target whose b() throws. The present lines make the counter call with 1, resolve Home from the map, catch the Throwable and still return unit. The new lines go to openTab with Home, which makes the same counter call, catches the same Throwable and returns normally, after which the default branch returns unit. The exit request stays untouched in both.

For the Search case the call to switchSection keeps its arguments in the same order: the scope from playerRef, then screen, title, error, the counter as T.c0_2, the target from item and the pending tab read from pendingId. The flag is still not read on that path, because the method returns first. That is worth keeping, as the Search path has no use for the flag.

The new instance methods read the fields directly instead of taking the locals that a() sets up, since passing so many loosely typed values along would only move the clutter. The casts therefore live next to their use. The opening comment says that a() casts each field to match, which would no longer be true for navigation, so its wording has to change to say that each action casts the fields it uses. The constructors need no change at all.

A test should pin down the navigation outcomes with recording state holders and targets: Search delegating with the pending tab, flag off invoking the current tab's target, flag on from another tab writing Home before invoking Home's target, and flag on at Home only raising the exit request. It should also have a throwing target and check that a() still returns unit. For the track actions, checking that text is prepared with 3 and audio with 1, each from the player's current parameters, covers the shared step.

@@ -2,8 +2,8 @@
  * Runs one of three UI actions when a() is called: apply a subtitle choice, apply an audio choice,
  * or switch between HomeTab sections. The constructor used decides which action runs. All
  * constructors store their arguments in one shared set of fields, so a field's type and meaning
- * depend on mode, and a() casts each field to match. The two track modes rebuild the player's
- * track-selection parameters, update several state holders and save the choice in
+ * depend on mode, and each action casts the fields it uses to match. The two track modes rebuild
+ * the player's track-selection parameters, update several state holders and save the choice in
  * SharedPreferences under the video id. The navigation mode only reads and writes state holders
  * and calls b() on the target for a tab from the targets map.
  */
@@ -103,6 +103,59 @@
         this.title = title;
         this.counter = counter;
         this.error = error;
+    }
+
+    /**
+     * Starts a builder from the player's current parameters, so settings for other track types
+     * carry over, and prepares it for an override of the given type (3 is text, 1 is audio).
+     */
+    private static i2.i_2 builderFor(T1.F_2 player, int trackType) {
+        i2.j parameters = (i2.j) player.u0();
+        parameters.getClass();
+        i2.i_2 builder = new i2.i_2(parameters);
+        builder.d(trackType);
+        return builder;
+    }
+
+    /**
+     * The mode 2 action. From Search the switch goes through switchSection with the pending tab;
+     * elsewhere the return-home flag decides between acting on the current tab and going to Home.
+     */
+    private void navigate() {
+        HomeTab current = (HomeTab) screen.getValue();
+        if (current == HomeTab.Search) {
+            HomeTab pending = (HomeTab) pendingId.getValue();
+            AppUpdateKt.switchSection((k5.z_2) playerRef, screen, title, error, (T.c0_2) counter, (k0.o_2) item, pending);
+            return;
+        }
+        boolean returnHome = (Boolean) ((T.X_2) prefs).getValue();
+        if (!returnHome) {
+            openTab(current);
+            return;
+        }
+        if (current == HomeTab.Home) {
+            // Home is already showing, so the only step left is to ask for the exit.
+            ((T.X_2) extra).setValue(Boolean.TRUE);
+            return;
+        }
+        // screen switches to Home before Home's target is resolved and invoked.
+        screen.setValue(HomeTab.Home);
+        openTab(HomeTab.Home);
+    }
+
+    /**
+     * Updates the counter, then calls b() on the tab's target. Used in mode 2 only.
+     */
+    private void openTab(HomeTab tab) {
+        Map targets = (Map) source;
+        A.c_2.r((T.c0_2) counter, 1);
+        // Any Throwable while resolving the target or calling b() on it is wrapped and dropped,
+        // so a() still returns Unit.
+        try {
+            ((k0.o_2) O4.D_2.c(tab, targets)).b();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     @Override
@@ -124,13 +177,8 @@
                     screen.setValue(null);
                     PlaybackUtils.resetPending(pendingId);
                     T1.F_2 player = (T1.F_2) (ExoPlayer) playerRef;
-                    i2.j parameters = (i2.j) player.u0();
-                    parameters.getClass();
-                    // The builder starts from the player's current parameters, so settings for
-                    // other track types carry over. The calls with 3 target the text track type,
-                    // just as mode 1 uses 1 for audio.
-                    i2.i_2 builder = new i2.i_2(parameters);
-                    builder.d(3);
+                    // The calls with 3 target the text track type, just as mode 1 uses 1 for audio.
+                    i2.i_2 builder = builderFor(player, 3);
                     builder.n(3, false);
                     SubtitleChoice subtitleChoice = (SubtitleChoice) item;
                     builder.h(subtitleChoice.override);
@@ -167,12 +215,9 @@
             case 1:
                 {
                     T1.F_2 player = (T1.F_2) (ExoPlayer) playerRef;
-                    i2.j parameters = (i2.j) player.u0();
-                    parameters.getClass();
-                    i2.i_2 builder = new i2.i_2(parameters);
                     // Unlike mode 0, there is no disable call for the type; only type 1 (audio)
                     // settings are adjusted before the override is added.
-                    builder.d(1);
+                    i2.i_2 builder = builderFor(player, 1);
                     AudioChoice audioChoice = (AudioChoice) item;
                     builder.h(audioChoice.override);
                     player.Q(new i2.j(builder));
@@ -201,50 +246,7 @@
                 }
             default:
                 {
-                    // Mode 2 first checks whether the Search tab is showing; if it is, the switch
-                    // goes through switchSection with the pending tab.
-                    HomeTab current = (HomeTab) screen.getValue();
-                    HomeTab search = HomeTab.Search;
-                    T.c0_2 counterState = (T.c0_2) counter;
-                    if (current == search) {
-                        HomeTab pending = (HomeTab) pendingId.getValue();
-                        k0.o_2 target = (k0.o_2) item;
-                        AppUpdateKt.switchSection((k5.z_2) playerRef, screen, title, error, counterState, target, pending);
-                    } else {
-                        // Outside Search, the return-home flag decides between acting on the
-                        // current tab and going to Home.
-                        boolean returnHome = (Boolean) ((T.X_2) prefs).getValue();
-                        Map targets = (Map) source;
-                        if (!returnHome) {
-                            A.c_2.r(counterState, 1);
-                            // Any Throwable while resolving the current tab's target or calling
-                            // b() on it is wrapped and dropped, so a() still returns Unit.
-                            try {
-                                ((k0.o_2) O4.D_2.c((HomeTab) screen.getValue(), targets)).b();
-                            } catch (Throwable e) {
-                                ResultKt.createFailure(e);
-                            }
-                        } else {
-                            HomeTab shown = (HomeTab) screen.getValue();
-                            HomeTab home = HomeTab.Home;
-                            // From any tab other than Home, screen switches to Home before Home's
-                            // target is resolved and invoked.
-                            if (shown != home) {
-                                screen.setValue(home);
-                                A.c_2.r(counterState, 1);
-                                try {
-                                    ((k0.o_2) O4.D_2.c(home, targets)).b();
-                                } catch (Throwable e) {
-                                    ResultKt.createFailure(e);
-                                }
-                            } else {
-                                // The exit-request flag in extra is set to TRUE only when Home is
-                                // already showing.
-                                Boolean exit = Boolean.TRUE;
-                                ((T.X_2) extra).setValue(exit);
-                            }
-                        }
-                    }
+                    navigate();
                     return unit;
                 }
         }
